The city lookup callback can leave the map half switched. When the response names a different map, the callback sets the activity's map id and then reads further fields. If one of them is missing, the activity ends up holding the new map id while the stored state and the screen still show the old map. A missing location can also surface only after the new map is built. The callback should read and check everything it needs before it changes anything or shows the switching toast, so that a broken response leaves the current map untouched.

The callback handles results of type 14. After cancelling the progress dialog, it parses the body and takes its `mapData` object. A `JSONException` at that stage shows an HTTP error with the result's max age and skips the rest. When parsing works, the second try block reads `mapId`. If that differs from `appState.getCurrentMapId()`, the block shows a toast, assigns `this.activity.mapId`, looks up the city, sets `mapLevel`, sets `centerX` and `centerY`, saves city, map and base into `appState`, and calls `initMap`. After that, for either branch, it stores `locationPoint` from the response's `x` and `y` and, if `sharedMap` exists, shows and moves to it. Any exception in that block goes to one catch, which shows the error with `Integer.MAX_VALUE`.

The weakness is that JSON reads and writes to activity state are interleaved. `response.getInt("cityId")` is first called as the argument to `loadCity`, which runs after `this.activity.mapId = mapId` has already executed. `response.getInt("x")` and `getInt("y")` are read inside the projection, after `mapLevel` has been set. When `mapCity` is found, they are not read until `locationPoint` is built, which is after `initMap` has already run. So the catch clause does report the error, but it cannot undo the fields that were already changed.

Take a response with `mapId` 5 while the current map is 1, with a `cityName` but no `cityId`. Today the toast reads "你所在城市为… , 正在为您切换...", `this.activity.mapId` becomes 5, and then `getInt("cityId")` throws. `mapLevel`, the center and everything in `appState` still describe map 1, but the activity's own `mapId` says 5. The user gets a toast promising a switch and then an error dialog, and the activity's fields no longer agree with each other.

Now take `mapId` 5 with `cityId` 12, a city found by `loadCity("12")`, and no `x`. Today the center comes from the city, city, map and base are saved, `initMap` runs, and only then does `getInt("x")` throw while `locationPoint` is being built. The map has switched, the error dialog appears anyway, and `locationPoint` keeps whatever it held before. If the city is not found, the projection throws instead. At that point `mapId` is 5 and `mapLevel` is 3, but the center is not set and nothing is saved.

The fix I want is to gather every value first and change state afterwards. `x` and `y` are read right after `mapId`, for both branches. This costs nothing in the same-map case, because those two were already required there for `locationPoint`. Inside the switch branch, `cityId` (as the same `getInt(...)+""` string the code already builds) and `cityName` are read before the toast. Level and center are computed into locals. Only when all of that has succeeded does the code assign `mapId`, `mapLevel`, `centerX` and `centerY` on the activity, and then save to `appState` and call `initMap`, in the same order as today.

One alternative the code hints at is to snapshot the old activity fields and restore them in the catch block. I don't want that. The catch also covers failures from `initMap`, `showLocation` and `moveTo`. Restoring there would roll back a switch that had actually been saved to `appState`, and it would spread the knowledge of which fields matter into an error path. Another option is to check `response.has(...)` for each key up front. That duplicates the reads and still leaves `getInt` coercion failures, such as a non-numeric `x`, unhandled. Reading the values once into locals handles both cases with the same catch.

Computing the level into a local keeps the existing rule unchanged: map 1 opens at level 4 and any other map at level 3. The comment that says the level "must be set before the projection" no longer describes the code, so I reword it to say the level is worked out before the projection uses it. Testing the local `mapId` against 1 is equivalent to the old test of `this.activity.mapId == 1`, because that field had just been set to the same value.

The center logic is the same apart from where the results go. A known city gives `mapCity.getX()` and `getY()`. An unknown one projects `new Point2(x, y)` at the opening level and truncates with `(int)`. The existing `new Point(this.activity.centerX, ...)` shows that the center fields hold ints, so `int` locals fit the city branch as well. The truncation comment stays accurate: a projected 1234.9 still becomes 1234.

`saveCurrentCity` now receives the `cityId` string and `cityName` read earlier, rather than calling `getInt` and `getString` a second time. The values are identical, since both come from the same `JSONObject`. `saveCurrentMap` and `saveCurrentBase` still read the activity's center fields, which now hold the locals, so `appState` gets exactly what it got before.

`locationPoint` is built from the `x` and `y` locals. It still keeps the raw response coordinates rather than the projected center, so the comment there stays true. The `sharedMap` check and the calls to `showLocation` and `moveTo` are not touched.

I also update two comments: the class header and the catch block. They should say that a failure while reading the fields now leaves the current map as it was. Without that, a reader would not see the guarantee that the reordering provides.

What a caller can notice: for a response that is missing `cityId`, `x` or `y`, or has a non-numeric value in one of them, the activity stays on its current map. No "switching" toast appears, `initMap` is not called, and the same `Integer.MAX_VALUE` error dialog is shown. A missing `cityName` behaved this way already, because it was read as a toast argument before any assignment. It now fails one step later, but still before the toast and before any state changes. Complete responses follow the same path as before and produce the same saved values, the same order of saves, the same toast text and the same `initMap` call. The constructors do not change, so `OcnMapActivity` still builds the callback with `(this, (byte) 0)`.

For the same-map case, `cityId` and `cityName` are still not required. They are read only inside the switch branch, as today, so a same-map response carrying only `mapId`, `x` and `y` keeps working. A missing `x` there shows the error without moving the location, which is also what happens now.

A test should feed a type 14 result with a different `mapId` and no `cityId`, and check that `activity.mapId`, `mapLevel`, the centers and `appState.getCurrentMapId()` are unchanged and that the error is shown. A second case should give a known city but no `x`, and check that `initMap` is not invoked and nothing is saved. A third, complete response should confirm that map 1 gets level 4, another map gets level 3, the projected center is truncated, and `locationPoint` holds the raw `x` and `y`.

@@ -4,7 +4,8 @@
  * mapLevel and the center, saves city, map and base in the app state, and calls initMap. It then
  * stores the located point and, if the shared map exists, marks it and moves there. A body that
  * cannot be parsed shows an HTTP error with the max age; a failure while reading the fields shows
- * one with Integer.MAX_VALUE.
+ * one with Integer.MAX_VALUE. All fields are read before the activity changes, so such a failure
+ * leaves the current map as it was.
  */
 package cn.oblaria.map;
 
@@ -68,53 +69,71 @@
                 if (response != null) {
                     try {
                         int mapId = response.getInt("mapId");
+                        // x and y are read before anything changes, so a response without them
+                        // fails here and leaves the current map untouched.
+                        int x = response.getInt("x");
+                        int y = response.getInt("y");
 
                         // If the located map is already current, the map is not rebuilt and only
                         // the location point is updated.
                         if (this.activity.appState.getCurrentMapId() != mapId) {
+                            // Every field the switch needs is read before the toast and before
+                            // any field of the activity is set. A missing cityId or cityName then
+                            // ends in the error dialog with the activity still on its old map.
+                            String cityId = response.getInt("cityId") + "";
+                            String cityName = response.getString("cityName");
+
                             Toast
                                     .makeText(
                                             this.activity.context,
-                                            "你所在城市为" + response.getString("cityName") + ", 正在为您切换...",
+                                            "你所在城市为" + cityName + ", 正在为您切换...",
                                             Toast.LENGTH_LONG).show();
-
-                            this.activity.mapId = mapId;
 
                             // The city is looked up by cityId in the app state first. When that
                             // gives null, Constants.sourceMap keyed by mapId is the fallback.
                             MapCity mapCity = this.activity.appState
-                                    .loadCity(response.getInt("cityId")+"");
+                                    .loadCity(cityId);
                             if (mapCity==null && Constants.sourceMap !=null) {
                                 mapCity = (MapCity) Constants.sourceMap
                                         .get(mapId);
                             }
 
-                            // Map 1 opens at level 4 and any other map at level 3. The level must
-                            // be set before the projection below uses it.
-                            if (this.activity.mapId == 1) {
-                                this.activity.mapLevel = 4;
+                            // Map 1 opens at level 4 and any other map at level 3. The level is
+                            // worked out before the projection below uses it.
+                            int mapLevel;
+                            if (mapId == 1) {
+                                mapLevel = 4;
                             } else {
-                                this.activity.mapLevel = 3;
+                                mapLevel = 3;
                             }
                             // A known city gives the center straight from its stored x and y.
                             // Otherwise the response's x and y are projected at mapLevel.
+                            int centerX;
+                            int centerY;
                             if (mapCity != null) {
-                                this.activity.centerX = mapCity.getX();
-                                this.activity.centerY = mapCity.getY();
+                                centerX = mapCity.getX();
+                                centerY = mapCity.getY();
                             } else {
                                 // x and y are map coordinates: to pixels at the opening level.
-                                Point2 projected = OcnMapActivity.projectPoint(new Point2(
-                                        response.getInt("x"), response.getInt("y")), this.activity.mapLevel);
+                                Point2 projected = OcnMapActivity.projectPoint(new Point2(x, y),
+                                        mapLevel);
                                 // The int casts truncate toward zero, e.g. a projected 1234.9
                                 // becomes 1234.
-                                this.activity.centerX = (int) projected.getX();
-                                this.activity.centerY = (int) projected.getY();
+                                centerX = (int) projected.getX();
+                                centerY = (int) projected.getY();
                             }
+
+                            // Only now, with every value in hand, does the activity move to the
+                            // new map. Nothing above has touched its fields, so a failure before
+                            // this point leaves the old map in place.
+                            this.activity.mapId = mapId;
+                            this.activity.mapLevel = mapLevel;
+                            this.activity.centerX = centerX;
+                            this.activity.centerY = centerY;
 
                             // The city and map are stored before initMap, so initMap reads the
                             // new values.
-                            this.activity.appState.saveCurrentCity(response.getInt("cityId")+"",
-                                    response.getString("cityName"));
+                            this.activity.appState.saveCurrentCity(cityId, cityName);
                             this.activity.appState.saveCurrentMap(mapId, this.activity.centerX,
                                     this.activity.centerY);
 
@@ -129,8 +148,7 @@
 
                         // locationPoint is static and keeps the raw x and y from the response, not
                         // the projected center.
-                        OcnMapActivity.locationPoint = new Point2(
-                                response.getInt("x"), response.getInt("y"));
+                        OcnMapActivity.locationPoint = new Point2(x, y);
                         // sharedMap may still be null here; then the point is only stored.
                         if (this.activity.sharedMap != null && OcnMapActivity.locationPoint != null) {
                             this.activity.showLocation(OcnMapActivity.locationPoint);
@@ -139,7 +157,8 @@
 
                     } catch (Exception e) {
                         // Any exception while reading the fields ends here, including a missing
-                        // key such as cityName.
+                        // key such as cityName. Such a failure comes before the activity's map
+                        // fields are set, so the current map stays as it was.
                         e.printStackTrace();
                         DialogUtil.showHttpError(this.activity, Integer.MAX_VALUE);
                     }
